When several inputs of the add-withdrawal form are empty, Submit points out only the first one, so the user discovers the missing fields one tap at a time. An error also stays under an input after the user has filled it in, until a later submit. Submit should mark every empty input at once and put the cursor in the first, and an input's error should disappear once text is typed there.

The submit listener walks the children of `llFields`, collects each non-empty text in `tempFields`, and breaks out of the loop at the first empty row after setting `layout.error`. Rows after that one are never examined, so the user gets one error per tap. The only place in this loop that resets an error is the `layout.error = null` branch, which runs when a submit reaches a filled row. A row that has just been corrected therefore keeps its message while the user types. Because of the `break`, it can even keep it through another submit, if an earlier row has been emptied in the meantime.

Take three rows where the first is filled and the other two are empty. Today the second row gets its error, the loop stops, and `tempFields` holds 1 value against 3 fields, so nothing is sent. The third row looks fine until the next attempt. Without the `break`, the second and third rows both get their messages, and `tempFields` still holds 1 value. If instead only the second row is empty, `tempFields` now ends with 2 values rather than 1, which is still not 3.

That count is what makes it safe to drop the `break`. The guard `tempFields.size == data.size` lets the submission through only when every row contributed a value, and in that case the values are in row order. When a row in the middle is skipped, the later values sit at shifted positions in `tempFields`, but the guard keeps them from being used. I considered a separate validation pass before collecting, but it would read every row twice without changing the result. The comment describing the early stop becomes false, so it has to describe the new rule. The message text itself stays the same, including the lowercased hint.

For the cursor, I remember the first empty `EditText` during the loop and request focus on it once the loop ends. Requesting focus inside the loop for each empty row would leave the cursor in the last one. For clearing errors, each row gets a `TextWatcher` where it is built, because `input` and `editText` are both at hand there. I attach it after the stored value is set, so the prefill does not trigger it. It clears the error only when the new text is non-empty, which matches the `TextUtils.isEmpty` check that submit uses. Deleting the text again does not bring the error back, and the next submit reports the row as before. Text made only of spaces still counts as filled, as it does today.

A test should submit with two empty rows and check that both show an error, that the first of them has focus, and that nothing is sent. It should then type into one of these rows and check that only that row's error goes away. A last case should fill every row and check that the submitted values still line up with their keys.

@@ -9,8 +9,10 @@
  */
 package withdraw
 
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,16 @@
             }
             // Prefills the row with any value already stored for the field.
             editText.setText(fields[index].value)
+            // An error left by a submit goes away as soon as the row has text again.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!TextUtils.isEmpty(s)) input.error = null
+                }
+            })
             binding.llFields.addView(view)
         }
         binding.btnBack.setOnClickListener {
@@ -83,13 +95,14 @@
             // Inside this listener, data is the fields list and not the constructor property.
             val data = fields
             val tempFields = arrayListOf<String>()
+            var firstEmpty: EditText? = null
             for (i in 0 until binding.llFields.childCount) {
                 val view = binding.llFields.getChildAt(i)
                 val layout = view.findViewById<TextInputLayout>(R.id.input)!!
                 val edt = view.findViewById<EditText>(R.id.edtInput)!!
-                // The loop stops at the first empty row, so only that row shows an error. For
-                // example, with 3 fields and the second left empty, tempFields holds 1 value and
-                // nothing is sent.
+                // Every row is checked, so all empty rows show an error at once. An empty row adds
+                // nothing to tempFields. For example, with 3 fields and the second left empty,
+                // tempFields holds 2 values and nothing is sent.
                 if (!TextUtils.isEmpty(edt.text.toString())) {
                     layout.error = null
                     tempFields.add(edt.text.toString())
@@ -97,9 +110,11 @@
                     // The hint is lowercased for the message, so a hint of IFSC gives "Please
                     // enter ifsc.".
                     layout.error = "Please enter ${layout.hint!!.toString().lowercase(Locale.getDefault())}."
-                    break
+                    if (firstEmpty == null) firstEmpty = edt
                 }
             }
+            // The cursor goes to the first row that still needs a value.
+            firstEmpty?.requestFocus()
             // Submit only when every field has a value
             if (tempFields.size == data.size) {
                 val submitDataList = arrayListOf<SubmitAddNewWithdrawData_s>()
